The sales bar tooltip is always drawn a fixed 180 pixels above the finger. On dense screens this is too close and the finger covers the tooltip; on low-density screens it floats far away. Screens using this listener need a way to set that distance, ideally in density-independent units, while keeping today's spacing as the default.

When a touch lands on a segment, `setLocation` takes the view-relative finger position and computes the tooltip's Y as `absY + yAdjust`, with `yAdjust` fixed at -180. The Y result then goes through the same clamping as X: it is used if it is above 5 and below the container height minus the tooltip height, and otherwise it snaps to the bottom or to 5. The distance is raw pixels, so it looks different on each screen density. The only way to change it is to edit the constant, and that changes every screen that uses the listener.

I want to hold the offset in a field with a default of 180, so the fragment that builds the listener today behaves exactly as before. A public setter lets a screen choose a different spacing. The setter takes density-independent pixels and converts them with the tooltip's own display metrics. That is the unit layouts use, and it fixes the density problem without the caller having to do the maths. I am not adding another constructor overload: the constructor already takes nineteen arguments, and the one caller would have to change. I also keep the offset positive and "above the finger", so the existing clamping rules still make sense. Negative input becomes zero, which puts the tooltip's top edge at the finger, instead of an offset that would push the tooltip downward.

Rounding uses `Math.round`, so small dp values on low densities do not collapse to zero too early. The comment saying the tooltip sits 180 pixels above the finger has to change, because it would no longer be true. The X logic and the clamping stay untouched.

Example: a touch at y = 300 in a container 600 high, with a tooltip 100 high. The default gives 300 − 180 = 120, which lies between 5 and 500, so the tooltip goes to 120 as before. After `setTooltipOffsetDp(90)` on a density-3.0 screen the offset is 270 px, so the tooltip goes to 30. On a density-2.0 screen the same call gives 180 px and the position is unchanged. A test should check the default position, the dp-to-pixel conversion, and that a negative dp value results in an offset of zero.

@@ -40,6 +40,11 @@
     String currencyCode;
     BlueYellowGrayBlackPatchHorizontalBarView bar1DP;
     BlueYellowGrayBlackPatchHorizontalBarView bar2DP;
+    /**
+     * Distance in pixels between the finger and the tooltip; the tooltip is drawn this far above
+     * the touch point.
+     */
+    int tooltipOffsetY = 180;
 
     public SalesGraph1BarTouchListener(View bar1, View bar2, double bar1foodValue, double bar1BeverageValue, double bar1otherValue, double bar1BudgetValue, double bar2foodValue, double bar2BeverageValue, double bar2otherValue, double bar2BudgetValue, View parentContainer, View tip, String currencyCode,
                                        double bar1foodBudget, double bar2foodBudget, double bar1BeverageBudget, double bar2BeverageBudget, double bar1otherBudget, double bar2otherBudget) {
@@ -183,11 +188,20 @@
         return false;
     }
 
+    /**
+     * Sets how far above the finger the tooltip is drawn, in density-independent pixels.
+     * Negative values are treated as zero. The default is 180 pixels.
+     */
+    public void setTooltipOffsetDp(float offsetDp) {
+        float density = this.tooltip.getResources().getDisplayMetrics().density;
+        this.tooltipOffsetY = Math.max(0, Math.round(offsetDp * density));
+    }
+
     //set tooltip for bars
     private void setLocation(int absX, int absY) {
 
-        // The tooltip is placed 180 pixels above the finger.
-        int yAdjust = -180; //spacing b/w bar & tooltip relative to finger position
+        // The tooltip is placed tooltipOffsetY pixels above the finger.
+        int yAdjust = -this.tooltipOffsetY; //spacing b/w bar & tooltip relative to finger position
 
         //x
         int newXPos = absX-(this.tooltip.getWidth()/2);
